The activity percentage parameters carry a split percentage as a raw double. Nothing helps a caller tell whether that value makes sense. A list of these parameters, as an interaction-volume split holds, can add up to 90 or 130. Single entries can be negative or NaN, and the object is still sent as is. Callers who think in fractions must also convert by hand each time. I would like a way to check one entry's range and to check that a whole split adds up to a complete 100. I would also like to read and set the split as a fraction. None of this may change the XML, the serialized form, or how existing setters behave.

The class is a plain JAXB-bound bean. The class comment says binding goes through the fields, because the accessor type is FIELD. The propOrder list fixes five elements: siteID, activityID, buID, splitPercentage and templateID. The splitPercentage field is a double. Its comment says outright that it has no range check, so whatever a caller sets is sent unchanged. The getter, setter and fluent withSplitPercentage only pass the value through. Instances also sit in a list inside SplitInteractionVolume, as the percentageParameters list. That is where the values most likely have to add up to a whole split of the volume.

So the weakness is not that the setter accepts anything. That is a deliberate choice, documented in the file, and the wire format probably depends on it. The gap is that a caller has no shared, named way to ask whether an entry or a whole split is sane. Each caller that wants to check must write its own loop with its own tolerance. It must also choose for itself whether a NaN counts or whether 100 is inclusive. A second, smaller awkwardness is the scale. The name says percentage, so I read the field as 0 to 100, though that is probably so rather than certain. A caller that holds a fraction must multiply by 100 by hand.

I want to add checking and conversion without touching validation in the setters. Throwing from setSplitPercentage would break callers who set out-of-range values today. It would also not cover JAXB unmarshalling, which writes the field directly anyway. Clamping would silently change what is sent. Both go against the rule that existing results stay as they are. So the checks are opt-in queries, and the setters stay pass-through.

The shape of the addition is driven by how this class is bound and compared. It has FIELD access, reflection-based equals, hashCode and toString, and Serializable with a fixed serialVersionUID. A new instance field would join the XML candidate set. It would also join equality and the hash, appear in toString, and change the serialized form. So the change adds no instance field at all. It adds static final constants and methods only. JAXB does not bind static fields, and with FIELD access it ignores methods. The reflection builders from commons-lang skip static fields by default, and Java serialization does not write statics. Everything the new code adds is therefore invisible on the wire and to equality.

There are three constants. MIN_SPLIT_PERCENTAGE is 0.0 and MAX_SPLIT_PERCENTAGE is 100.0, both as bounds. SPLIT_PERCENTAGE_TOLERANCE is 0.000001, an absolute tolerance for comparing a summed split against 100. I make them public so callers can share the same numbers instead of copying literals. The tolerance is needed because summing decimal percentages in binary floating point rarely lands exactly on 100. An exact comparison would reject splits that any user would call complete.

The per-entry check is isSplitPercentageInRange(). It returns true when the value is at least MIN_SPLIT_PERCENTAGE and at most MAX_SPLIT_PERCENTAGE, so both ends are inclusive. A 0 split is a legitimate "this activity gets nothing", and 100 is a legitimate "all of it". A NaN value fails both comparisons, so it is reported as out of range without a special case. That is the behaviour I want: a NaN should never pass as valid. Positive infinity fails the upper bound and negative infinity fails the lower one.

The whole-split checks are static, because they work on the collection and not on one entry. totalSplitPercentage takes a collection and adds up the split percentages. It treats a null collection as a total of 0.0 and skips null entries, so it can be used for display without defensive code around it. isCompleteSplit is stricter. It returns false for a null or empty collection, or if any entry is null or out of range. Only after those checks does it compare the total against MAX_SPLIT_PERCENTAGE within the tolerance. The per-entry check matters because a sum alone can hide bad entries: 150 and -50 add up to exactly 100. Both methods take a collection of "? extends FrcActivityPercentageParameters". A List of exactly this type, as SplitInteractionVolume holds, fits directly, and subclasses would fit too.

The fraction accessors are getSplitFraction, setSplitFraction and withSplitFraction. They divide or multiply by MAX_SPLIT_PERCENTAGE and route through the existing getter and setter logic. setSplitFraction calls setSplitPercentage. withSplitFraction calls setSplitFraction and returns this, matching the existing with-methods. Like the setter, they do no range check, and the setSplitFraction doc comment says so. That way nobody assumes the fraction path is guarded while the percentage path is not.

Some examples. Take three entries with splits 33.3, 33.3 and 33.4. Today a caller can only sum them by hand and compare with ==. In doubles that sum may come out a hair off 100, and the check would fail. With the new code, totalSplitPercentage returns a value within far less than 0.000001 of 100. Each entry is in range, so isCompleteSplit returns true. Now take two entries of 60.0 and 50.0. The total is 110.0, which lies 10 away from 100, so isCompleteSplit returns false, while isSplitPercentageInRange is true for each of them. For the fraction path, withSplitFraction(0.25) stores 25.0 in splitPercentage, and the XML then carries 25.0 exactly as if withSplitPercentage(25.0) had been called. getSplitFraction on that instance returns 0.25.

Three comments need mending. The class comment should say that the new accessors and constants are methods and statics, so they add nothing to the XML. That keeps the warning about renaming and reordering fields meaningful. The comment on splitPercentage currently says the field has no range check. That is still true of the setters, but it would be misleading if it did not point to the new opt-in checks, so it names them. The serialVersionUID comment stays accurate, because no serialized field changes.

I leave alone the imports for JAXB and commons-lang. The only new import is java.util.Collection. ObjectFactory keeps calling the implicit no-arg constructor, because I add no constructor. The list field in SplitInteractionVolume keeps its type. Every existing getter, setter and with-method keeps its signature and behaviour. equals, hashCode and toString keep their output for any instance, since the set of instance fields is unchanged.

A test should pin down several things. First, isSplitPercentageInRange is true at exactly 0.0 and 100.0, and false at -0.000001, 100.000001, NaN and both infinities. Second, totalSplitPercentage returns 0.0 for null and for an empty list, and skips null entries. Third, isCompleteSplit is true for 33.3/33.3/33.4 and for a single 100.0. It is false for 60/50, for the 150/-50 pair, for a list containing a null, and for an empty list. Fourth, withSplitFraction(0.25) yields getSplitPercentage() of 25.0 and getSplitFraction() of 0.25. Finally, a marshalling round trip of an instance shows the same five elements in the same order as before. Two instances that differ only in how their split was set, by fraction or by percentage, should be equal when the stored values match.

One edge case I deliberately do not handle is a deployment that reads splitPercentage as 0 to 1 instead of 0 to 100. The name and the existing comment point to percentages, so I take MAX_SPLIT_PERCENTAGE as 100. Anyone who disagrees can still use totalSplitPercentage with their own comparison. Whether the server itself enforces a sum of 100 still has to be checked. These helpers are for the client side to catch mistakes before sending, not a change to what is sent.

@@ -1,6 +1,7 @@
 package com.seldetia.wfm8.API.service.forecast810;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,8 @@
 /**
  * JAXB binds fields directly rather than through the getters and setters, and propOrder fixes the
  * XML element order. Renaming a field or reordering this list changes the wire format.
+ * The split-fraction accessors, the range and total checks and the split constants are methods
+ * and static fields, so they add nothing to the XML, to equality or to the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FrcActivityPercentageParameters", propOrder = {
@@ -29,11 +32,28 @@
 	// incompatible serialized forms.
 	private final static long serialVersionUID = -1L;
 
+	/**
+	 * Lowest split percentage accepted by {@link #isSplitPercentageInRange()}.
+	 */
+	public final static double MIN_SPLIT_PERCENTAGE = 0.0D;
+
+	/**
+	 * Highest split percentage accepted by {@link #isSplitPercentageInRange()}. A complete split
+	 * of an interaction volume adds up to this value.
+	 */
+	public final static double MAX_SPLIT_PERCENTAGE = 100.0D;
+
+	/**
+	 * Absolute tolerance used when a summed split is compared with {@link #MAX_SPLIT_PERCENTAGE}.
+	 */
+	public final static double SPLIT_PERCENTAGE_TOLERANCE = 0.000001D;
+
 	protected int siteID;
 	protected int activityID;
 	protected int buID;
-	// This is kept as a raw double with no range check, so any value the caller sets is sent
-	// unchanged.
+	// This is kept as a raw double and the setters do no range check, so any value the caller
+	// sets is sent unchanged. isSplitPercentageInRange() and isCompleteSplit(...) check it on
+	// request.
 	protected double splitPercentage;
 	protected int templateID;
 
@@ -102,6 +122,32 @@
 	}
 
 	/**
+	 * Gets the split as a fraction, where 1.0 stands for {@link #MAX_SPLIT_PERCENTAGE}.
+	 *
+	 */
+	public double getSplitFraction() {
+		return getSplitPercentage() / MAX_SPLIT_PERCENTAGE;
+	}
+
+	/**
+	 * Sets the split from a fraction, where 1.0 stands for {@link #MAX_SPLIT_PERCENTAGE}.
+	 * Like {@link #setSplitPercentage(double)}, no range check is done.
+	 *
+	 */
+	public void setSplitFraction(double value) {
+		setSplitPercentage(value * MAX_SPLIT_PERCENTAGE);
+	}
+
+	/**
+	 * Tells whether the split percentage lies between {@link #MIN_SPLIT_PERCENTAGE} and
+	 * {@link #MAX_SPLIT_PERCENTAGE}, both inclusive. NaN is out of range.
+	 *
+	 */
+	public boolean isSplitPercentageInRange() {
+		return splitPercentage >= MIN_SPLIT_PERCENTAGE && splitPercentage <= MAX_SPLIT_PERCENTAGE;
+	}
+
+	/**
 	 * Gets the value of the templateID property.
 	 *
 	 */
@@ -158,6 +204,16 @@
 	}
 
 	/**
+	 * Suffix-in pattern method for the split given as a fraction.
+	 *
+	 * @return An instance of {@link FrcActivityPercentageParameters}.
+	 */
+	public FrcActivityPercentageParameters withSplitFraction(double value) {
+		setSplitFraction(value);
+		return this;
+	}
+
+	/**
 	 * Suffix-in pattern method for property templateID.
 	 *
 	 * @return An instance of {@link FrcActivityPercentageParameters}.
@@ -165,6 +221,45 @@
 	public FrcActivityPercentageParameters withTemplateID(int value) {
 		setTemplateID(value);
 		return this;
+	}
+
+	/**
+	 * Adds up the split percentages of the given parameters. A null collection gives 0.0 and
+	 * null entries are skipped.
+	 *
+	 * @return The summed split percentage.
+	 */
+	public static double totalSplitPercentage(Collection<? extends FrcActivityPercentageParameters> parameters) {
+		double total = 0.0D;
+		if (parameters == null) {
+			return total;
+		}
+		for (FrcActivityPercentageParameters parameter : parameters) {
+			if (parameter != null) {
+				total += parameter.getSplitPercentage();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the given parameters form a complete split: the collection is not empty,
+	 * no entry is null, every entry is in range and the total equals
+	 * {@link #MAX_SPLIT_PERCENTAGE} within {@link #SPLIT_PERCENTAGE_TOLERANCE}.
+	 *
+	 * @return true if the split is complete.
+	 */
+	public static boolean isCompleteSplit(Collection<? extends FrcActivityPercentageParameters> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return false;
+		}
+		for (FrcActivityPercentageParameters parameter : parameters) {
+			if (parameter == null || !parameter.isSplitPercentageInRange()) {
+				return false;
+			}
+		}
+		double total = totalSplitPercentage(parameters);
+		return Math.abs(total - MAX_SPLIT_PERCENTAGE) <= SPLIT_PERCENTAGE_TOLERANCE;
 	}
 
 	// The output is built by reflection over all fields, one per line, so it grows as fields are
